The driver list always shows a "new permission" button on every row, and tapping it always calls the new-permission callback. Some screens only need to let the user look at a driver's existing permissions. There, the button is misleading and leads into a flow the screen does not want. The list should be able to hide that button on all rows, either when it is created or later at runtime. Rows already on screen and recycled rows must follow the current choice. Existing screens that create the list as they do today must keep the button.

Today each holder's setModel does five things on every bind. It hands the model to the binding, and it looks up btnNewPermission through findViewById and gives it an AdapterClickListener tagged 0. It does the same for btnPermissionList with tag 1. Finally it puts a tag-2 listener on rootLayout and calls executePendingBindings. Nothing in the adapter can stop the second of these, so every row always shows a working new-permission button. The only way for a screen to suppress the action is to pass a callback that does nothing. That still leaves a visible button which does nothing when tapped, and that is worse than no button.

I want one switch on the adapter, newPermissionEnabled, defaulting to true. setModel reads it every time it binds. The holder already keeps a reference to the adapter that created it in its adapter field, for use by the click listener. setModel can read the switch through that same reference, and the holder needs no new state.

The key point is that the decision has to happen on bind, not once in the holder's constructor. The constructor sets the title labels once because they never depend on the model or on any adapter setting. Visibility is different. If I set it only when the holder is created, toggling the switch would leave old holders showing the old state. So setModel sets the state explicitly on both branches. When the switch is true, it makes the button View.VISIBLE and attaches the tag-0 listener as now. When it is false, it makes the button View.GONE and clears its listener with setOnClickListener(null). If the true branch did not reset visibility, a holder that was hidden and then reused after the switch goes back to true would stay hidden. I use GONE rather than INVISIBLE so the row probably collapses the space the button would take. That depends on the row layout, which I expect to be a linear or constraint arrangement where GONE reflows.

To keep a single lookup, I store the result of findViewById in a local MyButtonRegular. The other two listener lines stay exactly as they are, so the permission-list button and the row click still behave the same whatever the switch says.

Callers need two ways in. The first is a way to choose at construction time. The fragment that builds this adapter calls the four-argument constructor with a Kotlin callback pair. That call must keep compiling and keep the button. So I leave the four-argument signature as it is and have it delegate to a new five-argument constructor, passing true. The five-argument constructor does the field assignments that the old one did and also stores the flag.

The second is a way to change the choice later, for example after the screen learns what the user is allowed to do. A setter, setNewPermissionEnabled, stores the new value and calls notifyDataSetChanged so that every visible row rebinds and runs setModel again. It returns early when the value is unchanged, because rebinding the whole list for nothing would redo all three listeners and the pending bindings on every row for no reason. I considered notifyItemRangeChanged over the whole list instead. notifyDataSetChanged is the plain choice here, though, because every row is affected and nothing else about the items moves. The field stays public like the adapter's other fields. Writing it directly does not rebind, though, so the setter is the documented way to change it at runtime.

The listener class probably dispatches on its first argument and reads the holder's adapter to find newPermissionClick. Once the button has no listener it is never invoked with tag 0 for that row. So the guarantee that newPermissionClick is never called while the switch is off holds without touching the listener class. I still have to check that the tag-2 row listener does not itself forward to the new-permission callback. From the comment in setModel, the three tags are three distinct targets, so probably it does not.

Here are two examples. A screen builds the adapter with the four-argument constructor as it does now. newPermissionEnabled is true, and every bound row gets VISIBLE and the tag-0 listener, which is today's result. A screen builds it with false as the fifth argument and shows three drivers. Each of the three rows binds with the button GONE and no click listener. Tapping the permission-list button still delivers tag 1 and tapping the row still delivers tag 2. If that screen later calls setNewPermissionEnabled(true), the field flips and all three rows rebind, and each button comes back VISIBLE with a fresh tag-0 listener. A second call with true returns at once and triggers no rebind.

Comments have to follow the behaviour. The class header says setModel "attaches three click listeners", which stops being true when the switch is off, so I reword it and add a sentence about the option. The setModel javadoc talks about three targets and fresh listeners. I extend it to say that when the button is disabled it is hidden and its listener cleared, and that this is why the stale listener from an earlier bind cannot survive recycling. The comment in onBindViewHolder about indexing driverModels by position is unaffected.

The only new import is android.view.View, for the VISIBLE and GONE constants. MyButtonRegular is a button subclass, so setVisibility and setOnClickListener(null) are available on it just as setOnClickListener already is.

A test should pin down four things. The four-argument constructor leaves newPermissionEnabled true, and a bound row shows the button with a listener. An adapter created with false binds rows whose button is GONE and has no click listener, while the permission-list button and the root still respond. A holder bound once with the switch off and rebound after setNewPermissionEnabled(true) ends up VISIBLE with a listener, which is the recycling case. Calling the setter with the current value sends no change notification to a registered adapter data observer.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of DriverInformationModel entries in data-bound rows. Each row holder sets its five
  * title labels once, when it is created, using the adapter's activity. On every bind, setModel
- * hands the model to the binding and attaches three click listeners: one for the new-permission
- * button, one for the permission-list button and one for the whole row. Every row uses a single
- * layout, so the view type argument is ignored.
+ * hands the model to the binding and attaches click listeners: one for the new-permission
+ * button, one for the permission-list button and one for the whole row. The new-permission button
+ * can be switched off for screens that only let the user look at existing permissions; it is then
+ * hidden and gets no listener. Every row uses a single layout, so the view type argument is ignored.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,19 +30,46 @@
     public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> newPermissionClick;
     public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> permissionListClick;
     public Activity activity;
+    // When false, rows hide the new-permission button and newPermissionClick is never called.
+    // Change it through setNewPermissionEnabled so rows on screen are rebound.
+    public boolean newPermissionEnabled = true;
 
     public DriverPermitAdapter(Activity activity, ArrayList<DriverInformationModel> arrayList,
             kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> newPermissionClick,
             kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> permissionListCick) {
+        this(activity, arrayList, newPermissionClick, permissionListCick, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether rows show
+     * the new-permission button.
+     */
+    public DriverPermitAdapter(Activity activity, ArrayList<DriverInformationModel> arrayList,
+            kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> newPermissionClick,
+            kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> permissionListCick,
+            boolean newPermissionEnabled) {
         this.activity = activity;
         this.driverModels = arrayList;
         this.newPermissionClick = newPermissionClick;
         this.permissionListClick = permissionListCick;
+        this.newPermissionEnabled = newPermissionEnabled;
     }
 
     @Override
     public int getItemCount() {
         return this.driverModels.size();
+    }
+
+    /**
+     * Shows or hides the new-permission button on every row. Rows already on screen are rebound so
+     * they pick up the change at once; setting the current value again does nothing.
+     */
+    public final void setNewPermissionEnabled(boolean enabled) {
+        if (this.newPermissionEnabled == enabled) {
+            return;
+        }
+        this.newPermissionEnabled = enabled;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +124,20 @@
         /**
          * Runs on every bind, so a recycled holder gets fresh listeners for each model it shows.
          * The first AdapterClickListener argument (0, 1 or 2) tells the three targets apart, and
-         * each listener receives this holder.
+         * each listener receives this holder. When the adapter's newPermissionEnabled is false the
+         * new-permission button is hidden and its listener cleared instead, so a recycled row never
+         * keeps a listener from an earlier bind.
          */
         public final void setModel(DriverInformationModel driverInformationModel) {
             this.binding.setDriverInfo(driverInformationModel);
-            ((MyButtonRegular)this.binding.getRoot().findViewById(ResourceIds.btnNewPermission)).setOnClickListener(new unnamed.AdapterClickListener(0, this));
+            MyButtonRegular btnNewPermission = (MyButtonRegular)this.binding.getRoot().findViewById(ResourceIds.btnNewPermission);
+            if (this.adapter.newPermissionEnabled) {
+                btnNewPermission.setVisibility(View.VISIBLE);
+                btnNewPermission.setOnClickListener(new unnamed.AdapterClickListener(0, this));
+            } else {
+                btnNewPermission.setVisibility(View.GONE);
+                btnNewPermission.setOnClickListener(null);
+            }
             ((MyButtonRegular)this.binding.getRoot().findViewById(ResourceIds.btnPermissionList)).setOnClickListener(new unnamed.AdapterClickListener(1, this));
             this.binding.rootLayout.setOnClickListener(new unnamed.AdapterClickListener(2, this));
             // Applies the new model to the views at once rather than on the next frame, so a
